A data centre response holds summary figures (time, calorie, distance, date, registerDate) plus lists of records and date times. Nothing lets a caller combine two or more of these responses, for example several periods shown together. Each caller would have to unbox every figure, and any absent value would throw a NullPointerException. It would also have to splice both lists by hand. The bean should be able to fold another response into itself, and to build a total from several responses. Absent figures should still count as absent, and the source beans and their lists must stay untouched.

The bean is a plain holder. Gson fills the five boxed Integer figures and the two lists, and the Parcelable code carries them between components. The javadoc on `time` says the fields are boxed so that absence differs from zero. It also warns that unboxing without a null check throws a NullPointerException. The class itself offers no operation that works across beans. It has getters, setters, the Parcel round trip and `toString`.

What I know of the program is that a request type, `DataCenterRequest`, extends `JsonRequest<DataCenterBean>` and returns `DataCenterBean.class`. So every response turns into one of these beans. A screen that wants a total across more than one response probably ends up doing arithmetic like `a.getTime() + b.getTime()`. That is exactly the unboxing the field comment warns about, and it fails as soon as one response leaves out a figure. The same caller would also splice `records` and `dateTimes` together. It might call `addAll` on a list that Gson created for another bean, which quietly changes that bean.

I want the bean to own this job, because it knows which fields are totals and which are not. `time`, `calorie` and `distance` read as amounts, so adding them is meaningful. `date` and `registerDate` are points in time, so adding them makes no sense. For those I keep the receiving bean's value and only fill it from the other bean when it is null here. That way I make no claim about how the Integer encodes a date, and I do not compare dates as numbers.

The instance method folds another bean into `this` and returns `this`, so calls can be chained. A static method builds a fresh bean from a list of beans by merging each into an empty one, in list order. Callers get a choice. They can accumulate into a bean they already hold, or they can get a total without touching any of the inputs.

The code suggests a different route: a helper per caller that reads the getters and sets the fields. I do not take it. It would spread the null rules over every call site, and nobody would decide the date semantics in one place. Another option is to give the merge a primitive result, for example an int total that defaults to zero. That would throw away the absent-versus-zero distinction the class deliberately keeps in its boxed fields and in its `writeValue`/`readValue` pairs.

For the figures, one private static helper takes two nullable Integers. If the first is null it returns the second, and if the second is null it returns the first. If both are null it therefore returns null, so an absent figure on both sides stays absent. Only when both are present does it add them. The addition is done in `long` and clamped to the `int` range. A very large accumulated distance or time then saturates instead of wrapping into a negative number. Real figures probably never come near that bound, but a wrapped value would be a worse bug than a clamped one.

For the lists, a second generic helper returns null when both inputs are null. Otherwise it returns a new `ArrayList` holding the first list's entries followed by the second's. The copy is deliberate. After a merge the receiving bean owns a list of its own. When `combine` starts from an empty bean, none of the input beans ever has a list mutated or aliased. The entries are shared, not copied. `DataRecordInfoBean` and `DateTimeModel` are parcelled through their own CREATORs, and I have no copy operation for them in this class. I note that on the `dateTimes` javadoc: a merged list holds the same `DateTimeModel` objects, so their raw run and train values carry over unchanged.

Two edge cases sit in the instance method itself. A null argument leaves the bean unchanged and returns it. So does passing the bean to itself. Self-merge would otherwise double every figure and duplicate every entry, which nobody could want. In `combine`, a null list or an empty list gives a bean whose figures and lists are all null. That is the same state a freshly constructed bean has. Null entries inside the list are skipped, because each goes through the null check in `merge`.

Take an example. Bean A has time 30, calorie null, distance 1200, date 5, registerDate null, records holding one entry r1, and dateTimes null. Bean B has time 45, calorie 210, distance null, date 9, registerDate 2, records null, and dateTimes holding one entry d1. Today a caller computing `a.getCalorie() + b.getCalorie()` throws a NullPointerException because A's calorie is null. Computing distance the same way throws because B's distance is null.

With the new behaviour, `a.merge(b)` leaves A with time 75, calorie 210, distance 1200 and date 5, because A's own date wins. Its registerDate becomes 2, filled from B. Its records is a new list with r1, and its dateTimes is a new list with d1. B is unchanged. If both A and B had a null calorie, the merged calorie would still be null and not 0, which a screen can then show as missing rather than as zero.

A second example covers `combine` over a list holding A, null and B. It starts from an empty bean. Merging A copies 30, null and 1200 across, sets date 5, and takes a fresh copy of A's records. The null entry does nothing. Merging B gives the same figures as above. Neither A nor B changes, which is the point of the static form. Merging B and then A would instead give date 9, because the first bean with a date decides it. The order of the list therefore matters for the two date fields and for the order of list entries.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read the same five values and two typed lists in the same order. Data already in flight, and anything a server sends, is read exactly as before. Gson only sees `@Expose` fields, and I add no fields, so JSON decoding is untouched. The request class keeps returning `DataCenterBean.class` and gets the same bean it gets today. Apart from the new methods, the new import of `ArrayList` is the only other code change. I also extend the class header comment and the `time` javadoc so they describe the merge behaviour. That way the documentation of null handling no longer covers only the unboxing warning.

A test should pin down several things. Summed figures are added when both sides are present. One absent side takes the other's value, and two absent sides stay null. Dates come from the receiver unless they are null there. The merged lists keep receiver entries first, then the other bean's. The receiver's new list is a different object from either source list. Merging null and merging a bean with itself change nothing. For `combine`, the test should check that the input beans are untouched afterwards, that null entries are skipped, and that an empty list gives all nulls. A sum near `Integer.MAX_VALUE`, for instance `Integer.MAX_VALUE` plus 1, should stay at `Integer.MAX_VALUE` and not turn negative.

@@ -5,6 +5,10 @@
  * Integers, so a value missing from the JSON stays null and survives the Parcel round trip as
  * null. The list entries are parcelled through their own CREATOR fields, so each entry type's own
  * Parcelable code decides its layout.
+ *
+ * Several beans can be folded together into one total: the amounts are added, the two dates are
+ * kept from the receiving bean where present, and the lists are joined into new lists, so a
+ * figure that no bean carries stays null instead of turning into zero.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -13,12 +17,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCenterBean implements Parcelable {
     /**
      * Boxed so that absence differs from zero; a caller that unboxes it must check for null first,
-     * or it gets a NullPointerException.
+     * or it gets a NullPointerException. Merging keeps that distinction: the sum of two absent
+     * values stays null.
      */
     @Expose
     private Integer time;
@@ -35,7 +41,8 @@
 
     /**
      * Each DateTimeModel keeps its raw run and train values and converts them only when they are
-     * read through its getters.
+     * read through its getters. Merging builds a new list but shares the entries themselves, so
+     * those raw values carry over unchanged.
      */
     @Expose
     private List<DateTimeModel> dateTimes;
@@ -94,6 +101,50 @@
 
     public void setDateTimes(List<DateTimeModel> dateTimes) {
         this.dateTimes = dateTimes;
+    }
+
+    /**
+     * Folds another bean into this one. time, calorie and distance are added together; a figure
+     * that is null on both sides stays null, and a figure that is null on one side takes the
+     * other side's value. date and registerDate are kept from this bean and only filled from the
+     * other one when they are null here. The other bean's records and dateTimes are appended
+     * after this bean's own entries in new lists, so neither bean's lists are changed in place.
+     * Passing null or this bean itself leaves this bean unchanged.
+     *
+     * @return this bean, for chaining
+     */
+    public DataCenterBean merge(DataCenterBean other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.time = sumFigures(this.time, other.time);
+        this.calorie = sumFigures(this.calorie, other.calorie);
+        this.distance = sumFigures(this.distance, other.distance);
+        if (this.date == null) {
+            this.date = other.date;
+        }
+        if (this.registerDate == null) {
+            this.registerDate = other.registerDate;
+        }
+        this.records = concatLists(this.records, other.records);
+        this.dateTimes = concatLists(this.dateTimes, other.dateTimes);
+        return this;
+    }
+
+    /**
+     * Builds one bean that holds the totals of all given beans, merged in list order. The given
+     * beans are not changed. Null entries are skipped; a null or empty list gives a bean whose
+     * figures and lists are all null.
+     */
+    public static DataCenterBean combine(List<DataCenterBean> beans) {
+        DataCenterBean total = new DataCenterBean();
+        if (beans == null) {
+            return total;
+        }
+        for (DataCenterBean bean : beans) {
+            total.merge(bean);
+        }
+        return total;
     }
 
     @Override
@@ -139,6 +190,39 @@
             return new DataCenterBean[size];
         }
     };
+
+    /**
+     * Adds two optional figures. A null side counts as absent, not as zero, so two nulls give
+     * null. The sum is clamped to the int range instead of wrapping around.
+     */
+    private static Integer sumFigures(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Joins two optional lists into a new list, first entries first. Two null lists give null so
+     * that an absent list stays absent.
+     */
+    private static <T> List<T> concatLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return combined;
+    }
 
     @Override
     public String toString() {
